Tapping a slide in the home banner always opens the fixed details page. The screen that hosts the banner has no say in this. It cannot send a slide to a different page, record which slide was tapped, or block navigation in some states. The banner view is created and rebound inside the adapter, so the host cannot reliably attach its own tap handling either.

The host should be able to supply an optional tap handler that receives the tapped banner item and its position. If it handles the tap, no navigation happens. If it does not, or if none is set, the current details-page navigation runs unchanged.

Today the tap behaviour sits entirely inside onBindViewHolder. After setting the indicator, transformer and image adapter, the method installs a lambda through holder.banner.setOnBannerListener. That lambda looks up bannerBeanList by the tapped index and builds the "/page_main_zl/zskdetails" route. It passes the bean's title and uuid and empty strings for "time" and "attIds". Nothing outside the adapter can influence that path. The class header describes the same thing: a slide tap routes to the details page.

The root of the gap is that the adapter owns the ViewHolder and rebinds it. The comment above the indicator line says the indicator, transformer and adapter are set again on each bind. The click listener is installed in the same place, so it is also replaced on every bind. Even if a host somehow reached the Banner and set its own listener, the next bind would overwrite it. The only sound place to open this up is the adapter itself.

The host fragment constructs the adapter with its banner list and then calls setBannerAdapter. It never touches tap handling. Whatever I add must leave that caller's behaviour exactly as it is, so the feature has to be opt-in, with the current navigation as the default.

I want a small callback interface nested in the adapter. It gets the tapped HomeBannerBean and the index and returns a boolean that says whether it consumed the tap. The adapter keeps the listener in a private field, and a public setter assigns it. Inside the banner's listener lambda, I resolve the bean once from bannerBeanList at that index and offer it to the host listener if one is set. If the listener returns true, the lambda returns early. Otherwise it falls through to the existing navigation.

I considered a plain replacement listener, where setting it fully replaces navigation. That forces every host that only wants to observe taps to rebuild the ARouter call, with its route path and empty extras. The boolean return lets a host observe a tap and still get the default, or take over only for certain beans. I also considered exposing only the route path as a setting. That covers one use and leaves out observing or blocking taps.

To keep the fallback readable, I move the existing ARouter chain into a private openDetails method that takes the bean. The route string, the four extras and their values stay exactly as they are: title from getTitle, uuid from getUuid, and empty strings for time and attIds. The comment that explains the empty time and attachment ids now belongs above that method, because that is where those values live. The comment at the listener site changes to say the host listener goes first.

The lambda reads the listener field when the tap happens, not when the view is bound. So setting or clearing the listener after the banner is already on screen takes effect on the next tap, without notifyDataSetChanged or a rebind. Passing null to the setter restores the default path, because the null check then skips the host call. I note both points in the setter's comment so hosts know they need not refresh anything.

Take an example of two beans, A at index 0 and B at index 1, and a tap on the second slide. Today, and with no listener set afterwards, the result is navigation to "/page_main_zl/zskdetails" with title and uuid from B and "time" and "attIds" both "". If a host installs a listener that returns true, it receives B and 1 and no navigation happens. If the listener returns false, it still receives B and 1, and then the same navigation as today runs with B's title and uuid.

The bean passed to the listener comes from bannerBeanList, the same list the image loader indexes by position. The header already stresses that cover ids and beans must stay index-aligned. The listener therefore sees the bean whose cover image was shown on the tapped slide. The interface's comment says the index matches the bean's position in the banner list, so hosts can correlate it with their own data if they kept a copy.

The lookup by index is no riskier than before. The original lambda also called bannerBeanList.get(index), twice, so I am not adding a new failure mode, and I am not adding a bounds guard that the task does not call for. If the host listener throws, the exception propagates as any exception from the old lambda would. I leave that to the host.

The class header needs one more change: the sentence about tap routing now mentions the optional host listener and the fallback. Callers see only additions: a nested public interface and a public setter. Constructor, setBannerAdapter, getItemCount and layout behaviour stay as they are, and the route and its extras do not change. That matters because the details page probably reads those exact keys.

A test should pin down three cases on a bound adapter with a few beans. With no listener, a tap at an index triggers the details route with that bean's title and uuid and empty time and attIds. With a listener returning true, the listener receives the right bean and index and no navigation happens. With a listener returning false, it receives them and the navigation still occurs. A fourth check should set a listener, then set null, and confirm the default path comes back without rebinding.

@@ -3,8 +3,9 @@
  * file service with the user's token sent as a Cookie header. setBannerAdapter replaces the banner
  * beans and rebuilds the list of cover ids that the carousel pages over. onBindViewHolder then
  * sizes the banner by device type, wires the indicator, page transition and image loader, and
- * routes a slide tap to the details page. The cover id list and the bean list are read together by
- * index, so their order must match.
+ * offers a slide tap to an optional host listener, falling back to the details page when no
+ * listener is set or it declines the tap. The cover id list and the bean list are read together
+ * by index, so their order must match.
  */
 package com.caldetro.module_home.adapters;
 
@@ -56,6 +57,11 @@
      * constructed.
      */
     UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
+    /**
+     * Optional handler for slide taps. When it is unset, or it returns false, a tap opens the
+     * details page as before.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
     public HomeBannerAdapter2(Activity activity, List<HomeBannerBean> list) {
         bannerBeanList.addAll(list);
         this.activity = activity;
@@ -73,6 +79,15 @@
             bannerResList.add(bannerBeanList.get(i).getCoverId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen take over slide taps, for example to open a different page or to
+     * record which slide was chosen. The listener is read at tap time, so no rebind is needed.
+     * Passing null restores the default details navigation.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -117,15 +132,15 @@
                         .into(holder.imageView);
             }
         });
-        // Time and attachment ids are passed as empty strings; only the title and uuid come from
-        // the tapped bean.
+        // A tap is offered to the host listener first; only a tap it does not handle falls back
+        // to the details page.
         holder.banner.setOnBannerListener((data, index) -> {
-            ARouter.getInstance().build("/page_main_zl/zskdetails")
-                    .withString("title", bannerBeanList.get(index).getTitle())
-                    .withString("uuid", bannerBeanList.get(index).getUuid())
-                    .withString("time", "")
-                    .withString("attIds", "")
-                    .navigation();
+            HomeBannerBean bean = bannerBeanList.get(index);
+            if (onBannerItemClickListener != null
+                    && onBannerItemClickListener.onBannerItemClick(bean, index)) {
+                return;
+            }
+            openDetails(bean);
         });
     }
 
@@ -153,6 +168,19 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Default tap action. Time and attachment ids are passed as empty strings; only the title and
+     * uuid come from the tapped bean.
+     */
+    private void openDetails(HomeBannerBean bean) {
+        ARouter.getInstance().build("/page_main_zl/zskdetails")
+                .withString("title", bean.getTitle())
+                .withString("uuid", bean.getUuid())
+                .withString("time", "")
+                .withString("attIds", "")
+                .navigation();
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, because the whole carousel is a single row of this section.
@@ -168,4 +196,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives slide taps before the default navigation runs.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param bean  the banner bean behind the tapped slide
+         * @param index the slide position, matching the bean's index in the banner list
+         * @return true if the tap was handled and the details page should not be opened
+         */
+        boolean onBannerItemClick(HomeBannerBean bean, int index);
+    }
 }
